When the preview is asked to show an item as a GIF but the file at that path is really a still image (a JPEG or PNG), the preview shows nothing. It reports a load failure, even though the picture is perfectly loadable. Such mislabelled items are common, for example when a file's extension or the server's flag says GIF but the content does not. In that situation the preview should fall back to showing the picture as a still image, and report a failure only if that attempt also fails. Genuine GIFs must keep animating as they do now.

Today `displayGifImage` builds its request with `asGif()`. That forces Glide's GIF decoder onto whatever the path points to. Its own comment says so: a still image fails there and reaches `onLoadFailed`. The listener then calls `target.onLoadFailed(null)` and returns false, so Glide updates the view with its (unset) error drawable. The preview's target is told the load failed. The loader never tries the one thing that would work, which is decoding the same path as an ordinary drawable, the way `displayImage` already does with a plain `load(path)`.

Take a path whose content is a JPEG but which is routed to `displayGifImage`. Under the present lines, the `asGif()` request fails to decode. `target.onLoadFailed(null)` fires once and the view stays empty. Under the new lines, the same failure triggers a retry through `displayImage`. That request decodes the JPEG into a normal drawable in the same `imageView` and calls `target.onResourceReady()` once. A real animated GIF at the path succeeds on the first request, so its path is exactly as before.

The obvious way to chain a second attempt in Glide would be `RequestBuilder.error(...)`. That builder has to have the same transcode type, though. The GIF request is a `RequestBuilder<GifDrawable>` and the still-image request is a `RequestBuilder<Drawable>`, so it cannot be hung off the GIF request as its error builder. Starting the second load directly inside `onLoadFailed` is not an option either. Glide refuses to start or clear loads from within a request listener or target callback. So the retry is posted to the view's message queue with `imageView.post`. It then runs just after Glide has finished dispatching the failure.

I reuse `displayImage` for the retry rather than writing a second listener. It already forwards both outcomes to the target and ties the request to the fragment. It also has no fallback of its own, so the chain cannot loop. With a genuinely broken path, the GIF attempt fails and the still attempt also fails. The target then receives `onLoadFailed(null)` exactly once, just as it does today. The only cost for broken paths is a second fetch attempt, which seems a fair price for not losing valid images.

The GIF listener's `onLoadFailed` now returns true instead of false. The still-image request takes over the view and reports its own outcome. So Glide should treat this failure as handled and not touch the view or report anything further. The target is deliberately not called at this point, because calling it would make the preview show a failure and then a success.

The posted retry can run after the fragment is gone. The preview pages are fragments, and the user may swipe away or close the preview while the GIF attempt is still in flight. `Glide.with(fragment)` on a fragment that is no longer added throws, and nothing would display the result anyway. So the retry checks `context.isAdded()` first and silently does nothing otherwise. The target then never hears back, which is harmless because its page no longer exists.

Because the anonymous listener and the posted runnable capture the arguments, the parameters of `displayGifImage` become `final`. This does not change the method's signature for callers or for `IZoomMediaLoader`. The loader is installed once through `ZoomMediaLoader.getInstance().init(new ImageLoader())`, and nothing about construction or the interface methods changes, so that setup keeps working. `displayImage`, `onStop` and `clearMemory` stay untouched. The posting and the attachment check live in a small private helper next to the GIF method, so the listener body stays short.

Two comments become incomplete and have to be extended. The one above the `asGif()` call now describes the fallback rather than a dead end. The file header gains a sentence saying that a GIF request whose content is not a GIF is retried once as a still image.

A test for this should pin down four cases. First, a still image passed to `displayGifImage` ends with the picture in the view and a single `onResourceReady` on the target, with no `onLoadFailed`. Second, an unreadable path produces exactly one `onLoadFailed` and no `onResourceReady`. Third, a real GIF still arrives as an animating `GifDrawable` with a single `onResourceReady`. Fourth, detaching the fragment before the retry runs must not throw and must leave the target uncalled.

@@ -1,7 +1,9 @@
 /*
  * Serves the zoomable preview library's image loading through Glide. Still images and GIFs load
- * into the given view while their outcome is forwarded to the preview's target. The lifecycle
- * hooks pause the fragment's requests or clear Glide's memory cache.
+ * into the given view while their outcome is forwarded to the preview's target. A GIF request
+ * whose content turns out not to be a GIF is retried once as a still image, so the preview still
+ * shows the picture. The lifecycle hooks pause the fragment's requests or clear Glide's memory
+ * cache.
  */
 package com.zy.youyou.util;
 
@@ -47,14 +49,17 @@
     }
 
     @Override
-    public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget target) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget target) {
         // asGif decodes the path as an animated GIF; a still image fails here and reaches
-        // onLoadFailed.
+        // onLoadFailed, which hands the path on to a plain image request instead of reporting
+        // the failure.
         Glide.with(context).asGif().load(path).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> t, boolean isFirstResource) {
-                target.onLoadFailed(null);
-                return false;
+                // The still-image request takes over the view and reports its own outcome to the
+                // target, so this failure is neither reported nor shown.
+                retryAsStillImage(context, path, imageView, target);
+                return true;
             }
 
             @Override
@@ -63,6 +68,25 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Loads a path that failed to decode as a GIF as a plain image instead. Glide forbids starting
+     * a load from inside a listener callback, so the retry is posted to the view's message queue.
+     */
+    private void retryAsStillImage(final Fragment context, final String path, final ImageView imageView,
+                                   final MySimpleTarget target) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed while the GIF attempt was running; Glide
+                // refuses to start a load on it then, and nothing is left to show the result.
+                if (!context.isAdded()) {
+                    return;
+                }
+                displayImage(context, path, imageView, target);
+            }
+        });
     }
 
     @Override
